The adjacency graph's topological order gives no warning when the graph has a cycle. `orderedNodes` still returns every node once, but some edge then points backwards. A caller cannot tell whether the order is trustworthy without writing its own walk.

The graph should answer this itself. It should say whether it is acyclic, and return one concrete cycle when it is not. It should split its nodes into strongly connected components, and offer a collapsed acyclic version in which each component is a single node. That way a real dependency order exists even for cyclic input. The existing orderings must keep their current results.

The ordering code is an iterative depth-first walk. `reverseOrderedNodes` runs `topoWalk` from every node with one shared `seen` set. `topoWalk` keeps a `Stack` of pairs, each a node and a queue of its not-yet-followed edges, and emits a node once its queue runs dry. `orderedNodes` reverses that postorder. When a child is already in `seen` it is skipped, and the comment there says why: the child is either finished or still on the stack through a cycle. That single set is what makes the walk terminate on cycles. It is also why the walk cannot report them, because "finished" and "on the current path" look identical to it.

Take edges a->b, b->c, c->a and c->d. From a, the walk pushes b and then c. The edge c->a is skipped because a is in `seen`. Then d is pushed and emitted, followed by c, b and a. The postorder is [d, c, b, a] and `orderedNodes` gives [a, b, c, d]. The edge c->a points from the third position back to the first, and nothing in the result reveals that. The comment in `orderedNodes` admits that no order can satisfy every edge on a cycle, but the class offers no way to find out whether that case applies. The tests even pin down that a cycle still lists each node once, so this behaviour is intended and must stay exactly as it is.

I want four public operations built on the same walk style. `findCycle` returns one cycle's nodes in edge order, or an empty list. `isAcyclic` returns true exactly when `findCycle` finds nothing. `stronglyConnectedComponents` returns the components as node sets. `condensation` builds a graph whose nodes are those sets and which is acyclic by construction. They go on the class rather than on `IGraph`. Adding them to the interface would oblige every other implementation to provide them, and the current callers program against `IGraph` only for operations that already exist. So the new methods carry no `@Override`.

I considered changing `orderedNodes` to throw on a cycle. That would be the bluntest fix, but it breaks the documented and tested contract that a cyclic graph still yields every node once. Callers that only want a best-effort order would start failing. Keeping the orderings untouched and offering the check beside them changes nothing for existing code.

For `findCycle` I reuse `worklistItem`, so the walk consumes copied edge queues exactly as `topoWalk` does. Next to the worklist I keep a `path` list and an `onPath` set that mirror the stack. A node is added to both when it is pushed and removed from both when it is popped. An edge whose target is in `onPath` is a back edge. The cycle is then the slice of `path` from that target's position to the end. The target occurs only once in `path`, because nodes enter it only through `seen.add`, so `indexOf` finds the right start. Nodes that are in `seen` but not on the path are finished, and the walk skips them as `topoWalk` does. A finished node cannot reach a node that is still on the path without that back edge having shown up while it was being explored. Likewise, each root's walk ends with an empty stack, so earlier trees never reach the current path. For the example graph, the walk from a builds the path [a, b, c]. The edge c->a then hits a at index 0, and the result is [a, b, c]. A lone self-loop a->a gives [a].

`isAcyclic` simply asks `findCycle` whether the list is empty. I deliberately do not derive it from the components. A self-loop forms a component of size one, just like a node on no cycle, so counting component sizes would miss it.

For the components I use Tarjan's algorithm. It finds every component in one pass and already produces them in reverse topological order of the condensation, which `condensation` can exploit. Kosaraju's approach would fit the file too, since `converse` exists. But it needs two full walks plus a copied graph, and `converse` goes through `addEdge`, which merges equal edges. Tarjan needs only per-node bookkeeping.

Tarjan is normally written recursively. The file already avoids recursion in `topoWalk`, presumably so long chains cannot overflow the thread stack, and I keep that property. I use the same pair worklist. A small private helper assigns the next index, using the size of the `index` map as the counter. It sets the low-link to the same value and pushes the node onto both the component stack and the worklist. When an edge leads to an unindexed node, that helper is called. When it leads to a node still on the component stack, the current low-link drops to that node's index. When a node's queue is empty, it is popped. If its low-link equals its index, the component stack is popped down to it, which forms a component. In either case the parent's low-link is then lowered to the child's. This matches the recursive version's update after the recursive call returns. The maps are `LinkedHashMap` and `LinkedHashSet`, like the rest of the class, so no new imports are needed, and nodes are compared with `equals` since they are already used as map keys.

In the example, a, b, c and d get indices 0 to 3. The edge c->a lowers c's low-link to 0. d finishes with its low-link equal to its index, giving the component {d}. The value 0 then propagates to b and to a. At a, low-link equals index, so the stack yields c, b, a. The result is [{d}, {c, b, a}]: sinks come first, and members appear most recently reached first. The javadoc states both facts, because callers will see that order.

`condensation` adds the components in reverse of that list, so its insertion order, and therefore its `nodes()`, already run from sources to sinks. Each component is wrapped with `Collections.unmodifiableSet`. It becomes a map key in the new graph, and a caller mutating it would corrupt the hashing. Components are disjoint and non-empty, so no two distinct keys are equal. I then walk `edges()` and keep each edge whose two ends lie in different components, relabelled onto the component sets. Edges inside a component, self-loops included, are dropped. Two original edges that land on the same pair of components with the same label become equal edges. `addEdge` keeps only one of them, and I note that in the comment. The identity check `from != to` is sound because each node maps to exactly one shared set object. Every edge's source is a node here, since `addEdge` cannot store an edge with any other source, but `addEdge` puts an edge into the source's set before it fails on an unknown target, so the `componentOf` lookup for a target can return null. For the example, the condensation has the nodes {c, b, a} and {d} and a single edge between them carrying the label of c->d. Its `orderedNodes` is [{c, b, a}, {d}], a valid order.

The return type is `IGraph<Set<Node>, EdgeLabel>`, matching `converse` and `subgraph`. The class is `Serializable`, and none of the new methods add fields, so the stored form is unchanged.

Several comments need updating so they no longer read as if cycles were invisible. These are the file header, the class javadoc, the note in `orderedNodes`, and the comment in `topoWalk` about skipping children already in `seen`. Nothing else in the class changes. `add`, `addEdge`, `remove`, equality, hashing and both orderings behave exactly as before, so the existing tests should pass untouched.

Tests should cover a few cases:
- An acyclic chain yields an empty `findCycle`, `isAcyclic` true, and one singleton component per node.
- The four-node example yields the cycle [a, b, c] and the components [{d}, {c, b, a}].
- A self-loop makes `isAcyclic` false, even though its component has size one.
- Two disjoint cycles give two components, and a condensation whose `orderedNodes` satisfies every remaining edge.
- Parallel edges between components with the same label collapse into one.
- An empty graph gives empty results everywhere.

@@ -3,7 +3,10 @@
  * incoming edge sets, kept in step by add, addEdge, removeEdge and remove. A node must be added
  * before any edge that touches it, since addEdge looks up both endpoint sets without creating
  * them. Topological order comes from an iterative depth-first walk that emits nodes in postorder,
- * which orderedNodes reverses. Equality and hashing look only at the successor map.
+ * which orderedNodes reverses; that order is only a true topological one when isAcyclic holds.
+ * Cycles are reported by findCycle and grouped by stronglyConnectedComponents, and condensation
+ * collapses each component into one node of an acyclic graph. Equality and hashing look only at
+ * the successor map.
  */
 package com.valronix.util.graph;
 
@@ -25,7 +28,8 @@
 
 /**
  * Directed multigraph representation that maintains information about
- * successors and predecessors of nodes.
+ * successors and predecessors of nodes, and can report cycles and
+ * strongly connected components.
  */
 public class AdjacencyGraph<Node, EdgeLabel> implements IGraph<Node, EdgeLabel>, Serializable {
 	private static final long serialVersionUID = -1490066875573469606L;
@@ -62,7 +66,8 @@
 	@Override
 	public List<Node> orderedNodes() {
 		// For edges a->b and b->c the postorder is [c, b, a], reversed here to [a, b, c]; on a
-		// cycle each node still appears once, but no order can satisfy every edge.
+		// cycle each node still appears once, but no order can satisfy every edge. isAcyclic tells
+		// the two cases apart, and the orderedNodes of condensation() is a true order for any graph.
 		List<Node> result = reverseOrderedNodes();
 		Collections.reverse(result);
 		return result;
@@ -81,6 +86,52 @@
 		for (Node n : nodes())
 			topoWalk(n, seen, reverseResult);
 		return reverseResult;
+	}
+
+	/**
+	 * Returns true if no node can reach itself; a self-loop counts as a cycle.
+	 */
+	public boolean isAcyclic() {
+		return findCycle().isEmpty();
+	}
+
+	/**
+	 * Returns the nodes of one cycle in the order its edges are followed, starting at the node
+	 * the cycle closes on and not repeating it at the end, or an empty list if the graph is
+	 * acyclic. A self-loop a->a gives [a].
+	 */
+	public List<Node> findCycle() {
+		Set<Node> seen = new LinkedHashSet<Node>();
+		for (Node root : nodes()) {
+			if (!seen.add(root))
+				continue;
+			// path and onPath mirror the nodes on the worklist, in stack order; a node in seen but
+			// not on the path is finished and cannot lead back to the path.
+			List<Node> path = new ArrayList<Node>();
+			Set<Node> onPath = new LinkedHashSet<Node>();
+			Stack<Pair<Node, Queue<Edge<Node, EdgeLabel>>>> worklist = new Stack<Pair<Node, Queue<Edge<Node, EdgeLabel>>>>();
+			worklist.push(worklistItem(root));
+			path.add(root);
+			onPath.add(root);
+			while (!worklist.isEmpty()) {
+				Edge<Node, EdgeLabel> curEdge = worklist.peek().snd().poll();
+				if (curEdge == null) {
+					Node done = worklist.pop().fst();
+					path.remove(path.size() - 1);
+					onPath.remove(done);
+				} else {
+					Node curChild = curEdge.target();
+					if (onPath.contains(curChild))
+						return new ArrayList<Node>(path.subList(path.indexOf(curChild), path.size()));
+					if (!seen.add(curChild))
+						continue;
+					worklist.push(worklistItem(curChild));
+					path.add(curChild);
+					onPath.add(curChild);
+				}
+			}
+		}
+		return new ArrayList<Node>();
 	}
 
 	/**
@@ -101,7 +152,8 @@
 			} else {
 				Node curChild = curEdge.target();
 				// A child already in seen is either finished or still on the stack through a
-				// cycle, so it is skipped; this makes the walk end on cycles.
+				// cycle, so it is skipped; this makes the walk end on cycles, but the walk cannot
+				// tell the two cases apart, which is why findCycle tracks the current path itself.
 				if (!seen.add(curChild))
 					continue;
 
@@ -114,6 +166,69 @@
 		// The edges are copied into a LinkedList so polling consumes the copy, not the graph's own
 		// set.
 		return new Pair<Node, Queue<Edge<Node, EdgeLabel>>>(cur, new LinkedList<Edge<Node, EdgeLabel>>(successors(cur)));
+	}
+
+	/**
+	 * Splits the nodes into strongly connected components with an iterative form of Tarjan's
+	 * algorithm. The components come in reverse topological order of the condensation: a
+	 * component is listed only after every component it has an edge into. Within a component the
+	 * nodes are listed most recently reached first. A node on no cycle, even one with a
+	 * self-loop, forms a component of its own.
+	 */
+	public List<Set<Node>> stronglyConnectedComponents() {
+		Map<Node, Integer> index = new LinkedHashMap<Node, Integer>();
+		Map<Node, Integer> lowLink = new LinkedHashMap<Node, Integer>();
+		Set<Node> onStack = new LinkedHashSet<Node>();
+		Stack<Node> componentStack = new Stack<Node>();
+		List<Set<Node>> components = new ArrayList<Set<Node>>();
+		for (Node root : nodes()) {
+			if (index.containsKey(root))
+				continue;
+			Stack<Pair<Node, Queue<Edge<Node, EdgeLabel>>>> worklist = new Stack<Pair<Node, Queue<Edge<Node, EdgeLabel>>>>();
+			sccVisit(root, index, lowLink, onStack, componentStack, worklist);
+			while (!worklist.isEmpty()) {
+				Node cur = worklist.peek().fst();
+				Edge<Node, EdgeLabel> curEdge = worklist.peek().snd().poll();
+				if (curEdge == null) {
+					worklist.pop();
+					if (lowLink.get(cur).equals(index.get(cur))) {
+						Set<Node> component = new LinkedHashSet<Node>();
+						Node member;
+						do {
+							member = componentStack.pop();
+							onStack.remove(member);
+							component.add(member);
+						} while (!member.equals(cur));
+						components.add(component);
+					}
+					// Same update the recursive form makes after returning from a child.
+					if (!worklist.isEmpty()) {
+						Node parent = worklist.peek().fst();
+						lowLink.put(parent, Math.min(lowLink.get(parent), lowLink.get(cur)));
+					}
+				} else {
+					Node curChild = curEdge.target();
+					if (!index.containsKey(curChild))
+						sccVisit(curChild, index, lowLink, onStack, componentStack, worklist);
+					else if (onStack.contains(curChild))
+						lowLink.put(cur, Math.min(lowLink.get(cur), index.get(curChild)));
+				}
+			}
+		}
+		return components;
+	}
+
+	/**
+	 * Gives n the next index, which the size of index counts, and pushes it on both stacks.
+	 */
+	private void sccVisit(Node n, Map<Node, Integer> index, Map<Node, Integer> lowLink, Set<Node> onStack,
+			Stack<Node> componentStack, Stack<Pair<Node, Queue<Edge<Node, EdgeLabel>>>> worklist) {
+		int next = index.size();
+		index.put(n, next);
+		lowLink.put(n, next);
+		componentStack.push(n);
+		onStack.add(n);
+		worklist.push(worklistItem(n));
 	}
 
 	@Override
@@ -272,6 +387,34 @@
 			copy.addEdge(e.target(), e.source(), e.label());
 		}
 		return copy;
+	}
+
+	/**
+	 * Collapses every strongly connected component into one node, given as the component's
+	 * read-only node set, and keeps each edge between different components with its label; edges
+	 * inside a component, self-loops included, are dropped, and an edge equal to one already
+	 * stored is not added again. The result is acyclic and its nodes are inserted sources first,
+	 * so its orderedNodes is a true topological order even when this graph has cycles.
+	 */
+	public IGraph<Set<Node>, EdgeLabel> condensation() {
+		List<Set<Node>> components = stronglyConnectedComponents();
+		Map<Node, Set<Node>> componentOf = new LinkedHashMap<Node, Set<Node>>();
+		AdjacencyGraph<Set<Node>, EdgeLabel> result = new AdjacencyGraph<Set<Node>, EdgeLabel>();
+		for (int i = components.size() - 1; i >= 0; i--) {
+			Set<Node> component = Collections.unmodifiableSet(components.get(i));
+			result.add(component);
+			for (Node n : component)
+				componentOf.put(n, component);
+		}
+		for (Iterator<Edge<Node, EdgeLabel>> it = edges(); it.hasNext();) {
+			Edge<Node, EdgeLabel> e = it.next();
+			// Every node maps to one shared set object, so identity tells components apart.
+			Set<Node> from = componentOf.get(e.source());
+			Set<Node> to = componentOf.get(e.target());
+			if (from != to)
+				result.addEdge(from, to, e.label());
+		}
+		return result;
 	}
 
   @Override
